A consent request made with a context that holds no activity, such as the application context, always returns `CmpPresentationResult.NOT_REQUIRED`, even when the app has an activity on screen. Code that starts consent early often has only the application context, so the user is never asked. An app should be able to tell the wrapper in advance which activity to present on, and to withdraw it again. An activity found in the request's own context must still win, and apps that register nothing must see no difference. The wrapper must not keep a closed activity alive.

Today the only source of an activity is the context passed to the request. On the main dispatcher, `resolveActivity(context)` walks the wrapper chain, and when it yields null the request returns `CmpPresentationResult.NOT_REQUIRED` before the presenter is created or used. That is reasonable when there really is no screen, but the same answer comes back when a screen exists and the caller simply holds a different context. The result does not let the caller tell these two situations apart.

The code that requests consent and the code that knows the current activity are probably often different parts of an app. That is why an extra activity parameter on the request would not help: a caller that has the activity can already pass it as the context. What is missing is a way for the screen to announce itself earlier, so that a later request made with the application context can use it. I therefore add `attachActivity` and `detachActivity`, and keep the signature of the request as it is.

The attached activity is only a fallback. The elvis chain tries `resolveActivity(context)` first, then `usableHostActivity()`, and returns `NOT_REQUIRED` only when both give null. A caller that passes an activity as the context said explicitly where to present, and a registration made elsewhere should not override that. If nothing was ever attached, `hostActivity` is null, the helper returns null, and the request ends as it does now.

Take a request with the application context while `MainActivity` is open and attached. Under the present lines, `resolveActivity` gives null and the result is `NOT_REQUIRED`. Under the new lines, the helper gives `MainActivity`, the presenter is created if needed, and the result is whatever `current.present(activity)` returns. Now take a request whose context is `SettingsActivity` while `MainActivity` is attached: both the present and the new lines present on `SettingsActivity`, because the helper is never consulted.

The wrapper may well live longer than any single screen, so a strong reference would leak an activity whose owner forgets to detach it. I hold it in a `WeakReference`. That alone is not enough, because a closed activity can stay reachable for a while before it is collected, and presenting a dialog on it would fail or be pointless. The helper therefore also rejects an activity for which `isFinishing` or `isDestroyed` is true. I apply this check only to the attached activity. An activity found in the request's context is handled as before, since changing that would alter results for existing callers.

Detaching takes the activity as an argument instead of clearing unconditionally, because of the usual order of Android lifecycle callbacks. When one screen opens another, the new activity is created before the old one is destroyed. If A attaches, then B attaches, and then A's teardown cleared the field blindly, B would be lost. With the identity comparison, detaching A while B is attached does nothing, and detaching B clears the field. Because of the weak reference and the finishing check, a missed detach does no harm either, apart from the request going back to `NOT_REQUIRED`.

For threading I follow the rule that the presenter field already states: it is read and written only on the main dispatcher. Both new methods are suspend functions that switch to `Dispatchers.Main`, and the helper is called from inside the main-dispatcher block of the request, so the new field needs no lock. There is also a useful effect of timing. The fallback is read after the cleaning step has finished, so an activity attached while `cmpCleaner.clean` is still running is found by that same request.

The file's opening comment needs to change as well. It says that the presenter is created the first time any of the three public methods needs it, and with two more public methods that count is wrong. Neither attaching nor detaching touches the presenter, so I name the operations that do create it and add where the activity comes from. The comment above the activity lookup also has to mention the attached activity.

Tests should pin down the precedence and the fallback separately. With a fake presenter, a request with the application context returns `NOT_REQUIRED` and never reaches `present` when nothing is attached, and reaches `present` with the attached activity otherwise. A context that wraps another activity wins over the attached one. An attached activity that is finishing or destroyed gives `NOT_REQUIRED`. Finally, attaching A, attaching B and detaching A must leave B in use, while detaching B as well must bring back `NOT_REQUIRED`.

@@ -1,9 +1,10 @@
 /*
  * Drives a consent-management presenter from coroutines. A consent request first cleans the stored
  * CMP preferences on the IO dispatcher, then finds an activity and presents on the main
- * dispatcher. A subclass creates the presenter lazily the first time any of the three public
- * methods needs it, and it is reused after that. Creating and using the presenter happens only on
- * the main dispatcher.
+ * dispatcher. The activity comes from the request's context or, failing that, is the one attached
+ * beforehand. A subclass creates the presenter lazily the first time a consent request, a reset or
+ * a change of debug parameters needs it, and it is reused after that. Creating and using the
+ * presenter happens only on the main dispatcher.
  */
 package com.quarilin.ads.base.consentmanagement
 
@@ -13,6 +14,7 @@
 import com.quarilin.ads.consentmanagement.base.CmpDebugParameters
 import com.quarilin.ads.consentmanagement.base.CmpPresentationResult
 import com.quarilin.ads.consentmanagement.base.CmpPresenter
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import yads.CmpPreferences
@@ -25,6 +27,13 @@
      * Stays null until first use and is read and written only on the main dispatcher.
      */
     private var presenter: CmpPresenter? = null
+
+    /**
+     * The attached activity, used when a request's context holds none. It is held weakly so that
+     * the wrapper never keeps a closed activity alive, and is read and written only on the main
+     * dispatcher.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
 
     protected abstract fun createPresenter(): CmpPresenter
 
@@ -39,11 +48,35 @@
             cmpCleaner.clean(CmpPreferences.get(appContext, defaultPreferenceFilename))
         }
         return withContext(Dispatchers.Main) {
-            // Without an activity there is nothing to present on.
+            // An activity in the context wins over the attached one. Without either there is
+            // nothing to present on.
             val activity = resolveActivity(context)
+                ?: usableHostActivity()
                 ?: return@withContext CmpPresentationResult.NOT_REQUIRED
             val current = presenter ?: initializePresenter().also { presenter = it }
             current.present(activity)
+        }
+    }
+
+    /**
+     * Makes [activity] the one to present on when a request's context holds no activity. It
+     * replaces any activity attached before.
+     */
+    suspend fun attachActivity(activity: Activity) {
+        withContext(Dispatchers.Main) {
+            hostActivity = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Forgets [activity] if it is still the attached one. An activity attached later stays, so a
+     * closing screen cannot detach the one that follows it.
+     */
+    suspend fun detachActivity(activity: Activity) {
+        withContext(Dispatchers.Main) {
+            if (hostActivity?.get() === activity) {
+                hostActivity = null
+            }
         }
     }
 
@@ -63,6 +96,10 @@
 
     private fun initializePresenter(): CmpPresenter = createPresenter()
 
+    // The attached activity, unless it is gone or closing and so cannot be presented on.
+    private fun usableHostActivity(): Activity? =
+        hostActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     // Walks the wrapper chain to find the hosting activity, if any.
     private fun resolveActivity(context: Context): Activity? {
         var current: Context? = context
